The type switches in MultiTaskHandler repeat the same bodies over and over. invoke has five identical branches. onErrorResponse spells out the VOLLEY log line separately for types that would get exactly that from the default. Every parseKey branch re-implements the same type-URL check and version-0 check. That makes it hard to see which types really behave differently, and easy for one copy to drift from the others. Each distinct behaviour should be written once. Every type must keep its current results, exceptions and message texts.

The class carries a single `type` value and uses it to pick a case in several unrelated callbacks. In three of those methods most of the cases do the same thing. The repetition hides the few types that actually differ.

invoke is the plainest example. Cases 0, 1, 2 and 3 and the default each cast the input to InvokeTarget and then break. The comment above the switch already says the only observable effect is a ClassCastException for a foreign input, and that null does nothing. The switch therefore selects between five copies of one statement. A single cast outside any switch behaves the same for every type, including type 2, which is exercised with a null input, so I can drop the switch entirely.

onErrorResponse has a longer version of the same problem. Cases 13, 15, 17, 19, 21 and 26 each log `volleyError.toString()` under the tag VOLLEY. Every one of them then returns, or breaks out of a switch that is the last statement of the method. That is exactly what the default branch does. Case 24 logs and then falls through into case 22's return, which again is the default behaviour reached by a longer route. The only types that really differ are these. Type 8 reads ChatBotActivity.botMessage into an unused local and returns. Types 11 and 22 do nothing. Type 27 goes through AppLogger and printStackTrace.

So the switch shrinks to those special cases plus the default. Case 11 currently uses `break` and case 22 uses `return`. Since nothing follows the switch, they can share one `return`. I keep case 8's read of ChatBotActivity.botMessage because the read itself is the current behaviour and could trigger class initialisation. I also add a short comment near the default saying that 13, 24 and 26, among others, end up there. Anyone looking for those numbers then learns that they were deliberately folded in.

parseKey is the largest part. Every branch opens the same way. It casts the KeySerialization to ProtoKeyData and compares `keyData.typeUrl` against a URL that always begins with type.googleapis.com/google.crypto.tink. followed by the key name. On a mismatch it throws IllegalArgumentException with the text "Wrong type URL in call to " followed by a caller name. Inside the try, every branch also compares `protoKey.getVersion()` with 0 and throws GeneralSecurityException("Only version 0 keys are accepted"). That is six copies of the URL check and six copies of the version check. Each copy differs only in two strings, or not at all.

I plan two small private static helpers next to the other methods. The first takes the KeySerialization, the key name and the caller name. It performs the cast and the comparison against the shared prefix plus the key name, throws the same IllegalArgumentException on a mismatch, and returns the ProtoKeyData. The second takes the version and throws the existing GeneralSecurityException when the version is not 0. The prefix becomes a private constant, so each call site carries only the part that actually varies.

Keeping the cast inside the first helper preserves the current order of failures. A KeySerialization of another class still fails with ClassCastException before any URL comparison. A ProtoKeyData whose typeUrl is null still fails with NullPointerException from the `equals` call, because the helper calls `equals` on `keyData.typeUrl` exactly as the branches do now.

The placement of each helper call matters more than the helpers themselves. The URL helper is called before the `try`. The comment at the top of parseKey states that a wrong URL escapes as-is, even in branches whose catch lists IllegalArgumentException. That remains true only if the throw still happens outside the try, which it does.

The version helper is called inside the try, in the same spot as the old `if`. The exception it throws is a GeneralSecurityException, and none of the catch clauses list that type. So case 2's comment that a version other than 0 "passes through unchanged" still holds. In case 19 and the default branch the catch also lists IllegalArgumentException, but the version helper never throws that, so nothing new gets swallowed there. The helper declares `throws GeneralSecurityException`, which parseKey already declares.

I considered going further and folding the repeated "Parsing X failed" messages from the catch blocks into a helper as well. Those catches sit far below each branch's opening lines. Touching them would double the number of places in parseKey for a one-line saving each. The literal messages are also what the existing test matches against ("Parsing HmacKey failed"), so leaving them as plain literals keeps that test trivially checkable. I also considered a generic parse step. The branches call different `parseFrom` methods on different proto classes, though, and nothing in the file offers a common supertype to abstract over. So I leave those calls alone.

I am not touching apply. Its cases look similar but are not interchangeable. Type 0 and the default cast to Void while types 3 and 4 cast to List. Type 1 does real work, and type 4 reads StateRegistry.DEFAULT, which may matter for initialisation. Merging any of them would change which inputs raise ClassCastException. extract is already a compact switch over four distinct calls.

To check that the messages are unchanged, here are two examples. A type-6 handler given a ProtoKeyData whose typeUrl is type.googleapis.com/google.crypto.tink.AesGcmKey currently throws IllegalArgumentException("Wrong type URL in call to AesGcmSivParameters.parseParameters"). With the helper, the expected URL is the prefix plus "AesGcmSivKey", which does not match. The message is built as "Wrong type URL in call to " plus "AesGcmSivParameters.parseParameters", giving the identical text.

A type-0 handler given a well-formed HMAC key of version 1 currently passes the URL check, parses the proto and throws GeneralSecurityException("Only version 0 keys are accepted") from inside the try. The catch there lists only InvalidProtocolBufferException and IllegalArgumentException, so that exception propagates. After the change, the version helper throws the same exception from the same position, and the caller still sees "Only version 0 keys are accepted", not "Parsing HmacKey failed".

On the Volley side, a type-24 handler receiving VolleyError("x") currently logs its toString under VOLLEY and returns via case 22. A type-13 handler does the same through its own case and a `break`. Both now reach the default branch, which logs the same string under the same tag and returns. Type 11 with VolleyError("y") logs nothing before and after. Type 27 keeps its AppLogger line and stack trace.

A test should pin down the message texts and the ordering that the helpers now centralise. A wrong type URL in case 19 or the default must surface as IllegalArgumentException, not GeneralSecurityException. A non-zero version must surface as "Only version 0 keys are accepted" in every branch. A broken HMAC proto must still give "Parsing HmacKey failed". For onErrorResponse, types 22 and 24 should be compared directly, one silent and one logging, because their old fall-through relationship is exactly what the collapse has to get right.

@@ -109,31 +109,10 @@
 
     @Override 
     public void invoke(Object input) {
-        // Each branch only casts the input to InvokeTarget. The sole observable effect is
-        // therefore a ClassCastException when the input has another class; null input does
-        // nothing.
-        switch(type){
-            case 0:{
-                InvokeTarget target = (InvokeTarget) input;
-                break;
-            }
-            case 1:{
-                InvokeTarget target = (InvokeTarget) input;
-                break;
-            }
-            case 2:{
-                InvokeTarget target = (InvokeTarget) input;
-                break;
-            }
-            case 3:{
-                InvokeTarget target = (InvokeTarget) input;
-                break;
-            }
-            default:{
-                InvokeTarget target = (InvokeTarget) input;
-                break;
-            }
-        }
+        // Every type only casts the input to InvokeTarget, so type is not consulted. The sole
+        // observable effect is therefore a ClassCastException when the input has another class;
+        // null input does nothing.
+        InvokeTarget target = (InvokeTarget) input;
     }     
     @Override
     public AsIntentDataHelper parseKey(KeySerialization serializedKey)
@@ -147,20 +126,15 @@
         // catch lists IllegalArgumentException.
         switch(type){
                 case 2:{
-                    ProtoKeyData keyData = (ProtoKeyData) serializedKey;
-                    if (!keyData.typeUrl.equals("type.googleapis.com/google.crypto.tink.AesGcmKey")) {
-                        throw new IllegalArgumentException(
-                            "Wrong type URL in call to AesGcmParameters.parseParameters");
-                    }
+                    ProtoKeyData keyData = requireTypeUrl(serializedKey, "AesGcmKey",
+                        "AesGcmParameters.parseParameters");
                     try {
                         AesGcmKeyProto protoKey =
                             AesGcmKeyProto.parseFrom(keyData.value, ExtensionRegistryProvider.emptyRegistry());
                         // Any version other than 0, such as 1, throws GeneralSecurityException
                         // directly; the catch below only handles protobuf parse errors, so this
                         // exception passes through unchanged.
-                        if (protoKey.getVersion() != 0) {
-                            throw new GeneralSecurityException("Only version 0 keys are accepted");
-                        }
+                        requireVersionZero(protoKey.getVersion());
                         ParametersBuilder paramsBuilder =
                             new ParametersBuilder();
                         int keySize = protoKey.getKeyValue().size();
@@ -197,17 +171,12 @@
                     }
                 }
                 case 6:{
-                    ProtoKeyData keyData = (ProtoKeyData) serializedKey;
-                    if (!keyData.typeUrl.equals("type.googleapis.com/google.crypto.tink.AesGcmSivKey")) {
-                        throw new IllegalArgumentException(
-                            "Wrong type URL in call to AesGcmSivParameters.parseParameters");
-                    }
+                    ProtoKeyData keyData = requireTypeUrl(serializedKey, "AesGcmSivKey",
+                        "AesGcmSivParameters.parseParameters");
                     try {
                         AesGcmSivKeyProto protoKey =
                             AesGcmSivKeyProto.parseFrom(keyData.value, ExtensionRegistryProvider.emptyRegistry());
-                        if (protoKey.getVersion() != 0) {
-                            throw new GeneralSecurityException("Only version 0 keys are accepted");
-                        }
+                        requireVersionZero(protoKey.getVersion());
                         AesGcmSivParamsBuilder paramsBuilder =
                             new AesGcmSivParamsBuilder();
                         int keySize = protoKey.getKeyValue().size();
@@ -233,17 +202,12 @@
                     }
                 }
                 case 10:{
-                    ProtoKeyData keyData = (ProtoKeyData) serializedKey;
-                    if (!keyData.typeUrl.equals("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key")) {
-                        throw new IllegalArgumentException(
-                            "Wrong type URL in call to ChaCha20Poly1305Parameters.parseParameters");
-                    }
+                    ProtoKeyData keyData = requireTypeUrl(serializedKey, "ChaCha20Poly1305Key",
+                        "ChaCha20Poly1305Parameters.parseParameters");
                     try {
                         ChaCha20Poly1305KeyProto protoKey =
                             ChaCha20Poly1305KeyProto.parseFrom(keyData.value, ExtensionRegistryProvider.emptyRegistry());
-                        if (protoKey.getVersion() != 0) {
-                            throw new GeneralSecurityException("Only version 0 keys are accepted");
-                        }
+                        requireVersionZero(protoKey.getVersion());
                         // This branch does no key-length check and builds no parameters; the
                         // converted variant, the copied key bytes and the id requirement go
                         // straight to ChaChaKey.create.
@@ -255,17 +219,12 @@
                     }
                 }
                 case 14:{
-                    ProtoKeyData keyData = (ProtoKeyData) serializedKey;
-                    if (!keyData.typeUrl.equals("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key")) {
-                        throw new IllegalArgumentException(
-                            "Wrong type URL in call to XChaCha20Poly1305Parameters.parseParameters");
-                    }
+                    ProtoKeyData keyData = requireTypeUrl(serializedKey, "XChaCha20Poly1305Key",
+                        "XChaCha20Poly1305Parameters.parseParameters");
                     try {
                         XChaCha20Poly1305KeyProto protoKey =
                             XChaCha20Poly1305KeyProto.parseFrom(keyData.value, ExtensionRegistryProvider.emptyRegistry());
-                        if (protoKey.getVersion() != 0) {
-                            throw new GeneralSecurityException("Only version 0 keys are accepted");
-                        }
+                        requireVersionZero(protoKey.getVersion());
                         // Same shape as the ChaCha20-Poly1305 branch: no length check here, and
                         // the variant, key bytes and id requirement go to XChaChaKey.create.
                         return XChaChaKey.create(
@@ -276,17 +235,12 @@
                     }
                 }
                 case 19:{
-                    ProtoKeyData keyData = (ProtoKeyData) serializedKey;
-                    if (!keyData.typeUrl.equals("type.googleapis.com/google.crypto.tink.AesCmacKey")) {
-                        throw new IllegalArgumentException(
-                            "Wrong type URL in call to AesCmacParameters.parseParameters");
-                    }
+                    ProtoKeyData keyData = requireTypeUrl(serializedKey, "AesCmacKey",
+                        "AesCmacParameters.parseParameters");
                     try {
                         AesCmacKeyProto protoKey =
                             AesCmacKeyProto.parseFrom(keyData.value, ExtensionRegistryProvider.emptyRegistry());
-                        if (protoKey.getVersion() != 0) {
-                            throw new GeneralSecurityException("Only version 0 keys are accepted");
-                        }
+                        requireVersionZero(protoKey.getVersion());
                         // The key size comes from the key's byte count and the tag size from the
                         // proto params. Any IllegalArgumentException raised inside this try, for
                         // example by a builder rejecting a value, is caught below and rethrown as
@@ -311,17 +265,12 @@
                 // Every type without its own case lands here, not just one code. Types 0, 1 or 25,
                 // for example, all parse HMAC keys.
                 default:{
-                    ProtoKeyData keyData = (ProtoKeyData) serializedKey;
-                    if (!keyData.typeUrl.equals("type.googleapis.com/google.crypto.tink.HmacKey")) {
-                        throw new IllegalArgumentException(
-                            "Wrong type URL in call to HmacProtoSerialization.parseKey");
-                    }
+                    ProtoKeyData keyData = requireTypeUrl(serializedKey, "HmacKey",
+                        "HmacProtoSerialization.parseKey");
                     try {
                         HmacKeyProto protoKey =
                             HmacKeyProto.parseFrom(keyData.value, ExtensionRegistryProvider.emptyRegistry());
-                        if (protoKey.getVersion() != 0) {
-                            throw new GeneralSecurityException("Only version 0 keys are accepted");
-                        }
+                        requireVersionZero(protoKey.getVersion());
                         ParametersBuilder paramsBuilder =
                             new ParametersBuilder((HmacBuilderTag) null);
                         paramsBuilder.keySize = protoKey.getKeyValue().size();
@@ -343,6 +292,29 @@
         }
     }
 
+    private static final String TYPE_URL_PREFIX = "type.googleapis.com/google.crypto.tink.";
+
+    /**
+     * Casts the serialized key and checks that its type URL names keyName. A mismatch throws
+     * IllegalArgumentException naming caller. parseKey calls this before its try, so the
+     * exception is never wrapped.
+     */
+    private static ProtoKeyData requireTypeUrl(KeySerialization serializedKey, String keyName,
+            String caller) {
+        ProtoKeyData keyData = (ProtoKeyData) serializedKey;
+        if (!keyData.typeUrl.equals(TYPE_URL_PREFIX + keyName)) {
+            throw new IllegalArgumentException("Wrong type URL in call to " + caller);
+        }
+        return keyData;
+    }
+
+    /** Rejects every key version except 0 with GeneralSecurityException. */
+    private static void requireVersionZero(int version) throws GeneralSecurityException {
+        if (version != 0) {
+            throw new GeneralSecurityException("Only version 0 keys are accepted");
+        }
+    }
+
     @Override
     public void onErrorResponse(VolleyError volleyError){
         // Most types log the error's toString under the tag VOLLEY. Types 11 and 22 do nothing,
@@ -353,45 +325,15 @@
                 return;
             }
             case 11:
-                break;
-            case 13:{
-                Log.e("VOLLEY", volleyError.toString());
-                break;
-            }
-            case 15:{
-                Log.e("VOLLEY", volleyError.toString());
-                return;
-            }
-            case 17:{
-                Log.e("VOLLEY", volleyError.toString());
-                return;
-            }
-            case 19:{
-                Log.e("VOLLEY", volleyError.toString());
-                return;
-            }
-            case 21:{
-                Log.e("VOLLEY", volleyError.toString());
-                return;
-            }
-            // Type 24 logs and then falls through to case 22's return, while type 22 on its own
-            // logs nothing.
-            case 24:{
-                Log.e("VOLLEY", volleyError.toString());
-            }
-            // falls through
             case 22:
                 return;
-            case 26:{
-                Log.e("VOLLEY", volleyError.toString());
-                return;
-            }
             // Type 27 takes a separate path: it logs only getMessage under the tag volley through
             // AppLogger, then prints the stack trace to standard error.
             case 27:
                 AppLogger.log("volley", TextUtil.concat("Error: ", volleyError.getMessage()));
                 volleyError.printStackTrace();
                 return;
+            // Every other type, including 13, 24 and 26, logs the error's toString here.
             default:{
                 Log.e("VOLLEY", volleyError.toString());
                 return;
